Reading a Faq from JSON is too lenient in one place and unhelpful in another. If a payload repeats "id" or "attributes", the later value silently replaces the earlier one, so a malformed or merged response gives a Faq that matches neither copy and nothing reports it. If both keys are missing, the error names only "id". Once that is fixed, the next attempt fails again on "attributes". A repeated key should be rejected with an error that gives its path. An object missing both keys should get one error that names both.

The adapter's `fromJson` opens the object and loops over its names with `selectName(options)`. Unknown names are skipped. Each known name reads its value into a local, `id` or `attributes`. A null value throws `Util.unexpectedNull` on the spot. After `endObject` it checks `id` first and then `attributes`, throwing `Util.missingProperty` for whichever is null first.

The first gap is in the loop. Nothing stops a second "id" or "attributes" from reaching its case again, and the second read simply overwrites the local. Take `{"id":1,"id":2,"attributes":{...}}`: today it yields a Faq with id 2 and no complaint. The same goes for a repeated "attributes" object: the first nested object is parsed in full and then thrown away. Two values for one field is not a situation the adapter can settle sensibly, so it should fail and point at the repeat.

The second gap is after the loop. The existing comment admits it: when both keys are absent, the error names "id" only. For `{}` the message is probably "Required value 'id' missing at $", which is the usual wording `Util.missingProperty` produces when the JSON name matches the property name. Someone fixing that payload finds out about "attributes" only on the next run.

The duplicate check can rest on state the loop already has. Because a null value throws as soon as it is read, a non-null `id` or `attributes` at the top of its case means an earlier valid value for the same key has already been consumed. So each case needs only an `if (... != null)` guard before the read, with no separate set of seen names. I considered tracking names in a set, but that adds a collection per parse just to repeat what the two locals already say. I also considered keeping last-wins and warning instead, but the adapter has no logging and the rest of its errors are exceptions. A `JsonDataException` fits how the adapter already fails, so it needs the `com.squareup.moshi.JsonDataException` import.

The two cases would build the same message, so I put that in one small private static helper next to `toJson`. It takes the property name and the reader and returns a `JsonDataException` reading "Multiple values for '<name>' at <path>". The guard runs right after `selectName` has matched the name and before the value is read, so the path already ends in that name. For the first example the new error is "Multiple values for 'id' at $.id" when the adapter reads the top level. Under a parent the path is longer, which is what a caller needs to find the repeat in a list of Faqs.

For the missing case I add one check before the existing two. When `id` and `attributes` are both null, it throws a `JsonDataException` with "Required values 'id' and 'attributes' missing at " plus `reader.getPath()`. This follows the wording `missingProperty` probably uses, so the messages read alike. For `{}` at the top level that becomes "Required values 'id' and 'attributes' missing at $". When only one key is missing, the existing `Util.missingProperty` calls still run unchanged, so `{"id":3}` still fails naming "attributes" just as it does now. The comment above those checks says the both-missing error names "id". That is no longer true, so I rewrite it to describe the combined error. I keep its note that unboxing `id` cannot throw, which still holds because every null path throws before the `int intValue = id;` line.

The file's header comment also states the rules for this object. Today it says both known keys must appear with non-null values. I extend it to say each must appear exactly once, and that a missing pair is reported together. Otherwise it would describe the old lenient behaviour.

Several things stay as they are. Unknown keys are still skipped through `skipName` and `skipValue`, so repeated unknown keys are still accepted. The new guard lives only in the two known cases. Null values still get `unexpectedNull` as before. Duplicate keys inside the nested attributes object are handled by whatever adapter Moshi returns for `FaqAttributes`. This change does not touch them, and the task is about this level only. `toJson` writes each key once and is not part of this.

Tests should pin down the following. A repeated "id" throws `JsonDataException` with "Multiple values for 'id' at $.id". A repeated "attributes" throws the matching message with path "$.attributes". `{}` produces the combined message naming both keys. A payload missing only "attributes" still produces the single-property error. A payload missing only "id" still names "id". A payload with an unknown key repeated still parses. It is also worth checking that a duplicate with a null second value reports the duplicate rather than the null, because the guard runs before the read.

@@ -2,11 +2,13 @@
  * Reads and writes a Faq as a JSON object with an integer "id" and a nested "attributes" object.
  * The nested object goes to whichever adapter Moshi returns for FaqAttributes, so that adapter's
  * rules apply inside it. Unknown keys at this level are skipped, and both known keys must appear
- * with non-null values.
+ * exactly once with non-null values. A repeated known key is rejected instead of letting the later
+ * value overwrite the earlier one, and when both known keys are missing a single error names both.
  */
 package ie.valrenix.feature.account.faqs;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -57,6 +59,11 @@
                     break;
                 }
                 case 0: {
+                    // A null value throws below, so a non-null id here means the key was already
+                    // read once.
+                    if (id != null) {
+                        throw duplicateProperty("id", reader);
+                    }
                     id = (Integer) intAdapter.fromJson(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
@@ -64,6 +71,9 @@
                     break;
                 }
                 case 1: {
+                    if (attributes != null) {
+                        throw duplicateProperty("attributes", reader);
+                    }
                     attributes = (FaqAttributes) attributesAdapter.fromJson(reader);
                     if (attributes == null) {
                         throw Util.unexpectedNull("attributes", "attributes", reader);
@@ -74,9 +84,13 @@
         }
         reader.endObject();
 
-        // id is checked and unboxed before attributes is checked, so when both keys are missing
-        // the error names "id". The unboxing cannot throw because the null case has already thrown
-        // here.
+        // When both keys are missing one error names both, so the caller sees everything absent
+        // at once; otherwise the single missing key is reported. The unboxing of id cannot throw
+        // because every null case has already thrown here.
+        if (id == null && attributes == null) {
+            throw new JsonDataException(
+                    "Required values 'id' and 'attributes' missing at " + reader.getPath());
+        }
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
@@ -105,6 +119,12 @@
         writer.endObject();
     }
 
+    // Called right after selectName matched the key, so the reader's path ends in that key.
+    private static JsonDataException duplicateProperty(String propertyName, JsonReader reader) {
+        return new JsonDataException(
+                "Multiple values for '" + propertyName + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // Capacity 25 matches "GeneratedJsonAdapter(Faq)": 21 + 3 + 1 characters.
